The suffix, MIME type and format lists a data plugin declares in its XML are split on commas exactly as written. Any whitespace stays in the entries, so "vst, xml" or a list spread over several lines yields entries with leading spaces or newlines. An empty element yields one empty entry. Nothing on the descriptor answers "does this plugin handle this suffix, MIME type or format?" either, so every caller has to write its own comparison.

Entries should be trimmed and empty ones ignored. The descriptor itself should answer those three questions in a forgiving way: case-insensitive, with or without a leading dot on suffixes, and ignoring MIME parameters such as a charset.

Today the handler captures the text of a suffixes, mime or formats element into the shared buffer. On the closing tag it calls cSBuffer.toString().split(","), and the result becomes caSFileSuffixes, caSMimeTypes or caSFormats. The comment in endElement already admits that nothing is trimmed. The XML parser hands the handler every character between the tags, so the buffer holds whatever layout the author chose. A suffixes element with the text "vst, xml" gives ["vst"," xml"]. The same list written across lines, "\n  vst,\n  xml\n", gives ["\n  vst","\n  xml\n"]. Neither second entry can ever equal "xml". An element left empty gives [""], which claims support for an empty suffix.

The cause is simply that String.split on its own is the wrong tool for a human-edited list. It keeps surrounding whitespace and keeps empty pieces. The remedy belongs where the list is parsed. I want one helper that splits on commas, trims each piece and keeps only non-empty ones, returning a plain String[] so the getters keep their signatures. Under it, "vst, xml" and the multi-line form both give ["vst","xml"]. An empty element, or one with only commas and blanks, gives an empty array rather than [""]. The comma stays the only separator, so no existing descriptor file is read differently apart from the stray whitespace and empty entries.

I deliberately keep the arrays null until their element is parsed. The field comment says the registry's lookups skip a descriptor whose array is null, and that is probably a null check before iterating. An empty array after parsing is therefore still safe there, since iterating it just finds nothing. The field comment has to say that an element without entries now gives an empty array. The file's header comment also has to say that entries are trimmed and empties dropped.

I do not lowercase or otherwise rewrite the stored entries. getFileSuffixes, getFormatNames and getMIMETypes should keep returning what the author wrote, minus whitespace. Display code or the registry may rely on the exact spelling. Normalising belongs in the comparison, not in the data.

That leads to the second half. The descriptor knows its own lists, yet anyone wanting to know whether it handles a file has to fetch the array, guard against null and compare strings themselves, each with their own idea of case and dots. I add three queries on the class: handlesFileSuffix, handlesMIMEType and handlesFormat. Each returns false when the corresponding array is still null or the argument is null, so they are safe to call before or without parsing.

Each query has its own rules. For suffixes, both the wanted value and each entry are trimmed and lose one leading dot, then compared ignoring case. So ".VST", "vst" and "Vst" all match an entry "vst", and an entry written ".vst" matches "vst" too. For MIME types, anything from the first semicolon on is cut away and the rest trimmed, again on both sides. Then the compare ignores case, so "text/XML; charset=UTF-8" matches an entry "text/xml". For formats, the argument is trimmed and compared ignoring case. Entries are already trimmed by the parser.

I considered folding these into one generic contains helper with a mode flag. Three small loops with two private normalisers, stripDot and stripParameters, read more plainly. Each keeps its rule next to its name. splitList, stripDot and stripParameters are static members of the outer class. The inner handler is a non-static inner class, so it calls splitList directly. The three helpers sit at the end of the class, after the handler, and splitList needs java.util.ArrayList and java.util.List imported. The existing reset logic in endElement does not change. After storing a list the flag is cleared and the buffer emptied. For name and class, the parent still does its own reset, with the early return.

There are a few edge cases. A lone "." as a suffix argument becomes an empty string after stripDot. It cannot match an empty entry, because the parser no longer stores empty entries. An entry of just "." in the XML survives parsing as "." but also normalises to empty, so it matches only an argument that normalises to empty, namely "." or ".". That behaviour is harmless and consistent. A MIME argument that begins with a semicolon reduces to empty and matches nothing. If an element appears twice, the later one still replaces the earlier array, as it does now. I leave that alone.

A test should parse a descriptor whose suffixes element reads " vst , xml ,, " and expect exactly ["vst","xml"]. An empty mime element should give a zero-length array, not null. A descriptor with no formats element should still return null from getFormatNames, and false from handlesFormat("anything"). For the queries, an entry "vst" should match handlesFileSuffix(".VST"), and an entry "text/xml" should match handlesMIMEType("Text/Xml;charset=UTF-8"). handlesFileSuffix(null) should be false.

@@ -2,12 +2,17 @@
  * Adds three string lists to a plugin descriptor: file suffixes, format names and MIME types, all
  * read from XML. fromXML returns an inner handler for the suffixes, mime and formats elements. It
  * sets the parent handler's text-capture flag, lets the parent's characters method fill the shared
- * buffer, and on the closing tag splits that text on commas into the matching array. Every other
- * element goes to the parent handler.
+ * buffer, and on the closing tag splits that text on commas into the matching array, trimming each
+ * entry and dropping empty ones. Every other element goes to the parent handler. The handles
+ * queries tell whether a suffix, MIME type or format name is listed, ignoring case, a leading dot
+ * on suffixes and parameters after a semicolon on MIME types.
  */
 package com.brasanix.vcore.util.plugin;
 
 import com.brasanix.vcore.xml.sax.ChainedHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +25,8 @@
 
     /**
      * Each array stays null until its element is parsed; the registry's format, MIME type and
-     * suffix lookups skip a descriptor whose array is null.
+     * suffix lookups skip a descriptor whose array is null. An element that holds no entries gives
+     * an empty array.
      */
     String[] caSFileSuffixes;
     String[] caSFormats;
@@ -41,6 +47,56 @@
 
     public String[] getMIMETypes () {
         return caSMimeTypes;
+    }
+
+    /**
+     * Tells whether the given file suffix is listed, ignoring case and a leading dot, so "VST",
+     * ".vst" and "vst" all match an entry "vst".
+     */
+    public boolean handlesFileSuffix (String pSSuffix) {
+        String lSWanted = stripDot(pSSuffix);
+        if (caSFileSuffixes == null || lSWanted == null) {
+            return false;
+        }
+        for (String lSSuffix : caSFileSuffixes) {
+            if (lSWanted.equalsIgnoreCase(stripDot(lSSuffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given MIME type is listed, ignoring case and any parameters after a
+     * semicolon, so "text/XML; charset=UTF-8" matches an entry "text/xml".
+     */
+    public boolean handlesMIMEType (String pSMimeType) {
+        String lSWanted = stripParameters(pSMimeType);
+        if (caSMimeTypes == null || lSWanted == null) {
+            return false;
+        }
+        for (String lSType : caSMimeTypes) {
+            if (lSWanted.equalsIgnoreCase(stripParameters(lSType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given format name is listed, ignoring case.
+     */
+    public boolean handlesFormat (String pSFormat) {
+        if (caSFormats == null || pSFormat == null) {
+            return false;
+        }
+        String lSWanted = pSFormat.trim();
+        for (String lSFormat : caSFormats) {
+            if (lSWanted.equalsIgnoreCase(lSFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class DefaultDataPluginDescriptorHandler extends DefaultPluginDescriptorHandler {
@@ -71,13 +127,13 @@
 
             if (cbReadString) {
                 if ("suffixes".equals(pSLocalName)) {
-                    // No trimming happens, so the text "vst,xml" gives ["vst","xml"] but "vst,
-                    // xml" gives ["vst"," xml"], and an empty element gives a single empty string.
-                    caSFileSuffixes = cSBuffer.toString().split(",");
+                    // Entries are trimmed and empty ones dropped, so "vst,xml" and "vst,
+                    // xml" both give ["vst","xml"], and an empty element gives an empty array.
+                    caSFileSuffixes = splitList(cSBuffer.toString());
                 } else if ("mime".equals(pSLocalName)) {
-                    caSMimeTypes = cSBuffer.toString().split(",");
+                    caSMimeTypes = splitList(cSBuffer.toString());
                 } else if ("formats".equals(pSLocalName)) {
-                    caSFormats = cSBuffer.toString().split(",");
+                    caSFormats = splitList(cSBuffer.toString());
                 } else {
                     // The flag is also set for name and class elements; the parent stores those
                     // and resets the flag and buffer itself, so the return skips the reset below.
@@ -93,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Splits a comma separated list, trimming each entry and dropping empty ones.
+     */
+    static String[] splitList (String pSText) {
+        List<String> laSEntries = new ArrayList<String>();
+        for (String lSEntry : pSText.split(",")) {
+            String lSTrimmed = lSEntry.trim();
+            if (lSTrimmed.length() > 0) {
+                laSEntries.add(lSTrimmed);
+            }
+        }
+        return laSEntries.toArray(new String[laSEntries.size()]);
+    }
+
+    private static String stripDot (String pSSuffix) {
+        if (pSSuffix == null) {
+            return null;
+        }
+        String lSSuffix = pSSuffix.trim();
+        return lSSuffix.startsWith(".") ? lSSuffix.substring(1) : lSSuffix;
+    }
+
+    private static String stripParameters (String pSMimeType) {
+        if (pSMimeType == null) {
+            return null;
+        }
+        int liSemicolon = pSMimeType.indexOf(';');
+        String lSType = liSemicolon < 0 ? pSMimeType : pSMimeType.substring(0, liSemicolon);
+        return lSType.trim();
+    }
 }
